setState in ZalsaLorComponentSelectData repeats the same four assignments in full for DEFAULT, FILLED and DISABLED, so it is hard to see what actually sets the states apart, and a new visual property could easily be missed in one of them. Make the differences between states readable at a glance and keep the assignments in one place. Every state must look and behave exactly as it does today.

Each branch of the when in setState does the same four things: it assigns isEnabled, sets a text appearance on binding.title, sets another on binding.value, and assigns the alpha of binding.arrowImageView. Only the values vary. DEFAULT and FILLED differ in a single one, the style of the value text, which is ZalsaLorHint for the first and ZalsaLorText for the second. To find that out, a reader has to compare two blocks that are otherwise identical. The repetition also carries a risk: if a later change styles one more child and misses a branch, the view keeps whatever the previous state left there.

I want each branch to supply just its four values and one private function, applyLook, to perform the assignments. Since applyLook takes all four as required parameters, a branch cannot leave one out without a compile error. The assignments keep their present order, so setState still touches enabled first, then the title, the value and the arrow.

A shorter version is possible: compute a disabled flag from the state and choose each value with an if. I prefer to keep the when, because the flag would treat every state other than DISABLED as enabled. The when has no else, so a state outside the three named ones, should ComponentState ever have one, matches no branch and changes nothing, and that remains so. I also pass the alpha explicitly instead of deriving it from enabled, because 0.5f is a choice made for DISABLED and a later state may want a different pairing. The cost is two neighbouring Int parameters, titleStyle and valueStyle, that could be swapped without the compiler noticing. The parameter names and the title-before-value order in every call make such a slip fairly easy to spot.

Two inputs show that the results match. For ComponentState.FILLED, the present branch sets isEnabled to true, gives the title ZalsaLorTitle and the value ZalsaLorText, and sets the arrow alpha to 1f; the new branch passes exactly true, those two styles and 1f to applyLook. For ComponentState.DISABLED, the present code yields false, ZalsaLorTitleDisabled, ZalsaLorHint and 0.5f, and the new call passes the same four.

Nothing changes for callers: the signature of setState stays as it is, and applyLook is private. ZalsaLorSummaryFragment looks up two of these views, for the shipping service and the weight range, and needs no adjustment. A test should apply each of the three states and check isEnabled and the arrow alpha, along with some property that the text styles set, such as the text colour, provided the styles differ in it. It should also go from DISABLED back to DEFAULT and expect isEnabled to be true and the alpha to be 1f, because that transition would expose a value left over from the earlier state.

@@ -67,24 +67,9 @@
      */
     fun setState(state: ComponentState) {
         when (state) {
-            ComponentState.DEFAULT -> {
-                this.isEnabled = true
-                TextViewCompat.setTextAppearance(binding.title, R.style.ZalsaLorTitle)
-                TextViewCompat.setTextAppearance(binding.value, R.style.ZalsaLorHint)
-                binding.arrowImageView.alpha = 1f
-            }
-            ComponentState.FILLED -> {
-                this.isEnabled = true
-                TextViewCompat.setTextAppearance(binding.title, R.style.ZalsaLorTitle)
-                TextViewCompat.setTextAppearance(binding.value, R.style.ZalsaLorText)
-                binding.arrowImageView.alpha = 1f
-            }
-            ComponentState.DISABLED -> {
-                this.isEnabled = false
-                TextViewCompat.setTextAppearance(binding.title, R.style.ZalsaLorTitleDisabled)
-                TextViewCompat.setTextAppearance(binding.value, R.style.ZalsaLorHint)
-                binding.arrowImageView.alpha = 0.5f
-            }
+            ComponentState.DEFAULT -> applyLook(true, R.style.ZalsaLorTitle, R.style.ZalsaLorHint, 1f)
+            ComponentState.FILLED -> applyLook(true, R.style.ZalsaLorTitle, R.style.ZalsaLorText, 1f)
+            ComponentState.DISABLED -> applyLook(false, R.style.ZalsaLorTitleDisabled, R.style.ZalsaLorHint, 0.5f)
         }
     }
 
@@ -95,4 +80,15 @@
     fun setValue(value: CharSequence?) {
         binding.value.text = value
     }
+
+    /**
+     * Sets everything that depends on the state. All parameters are required, so each state has
+     * to decide on every one of them.
+     */
+    private fun applyLook(enabled: Boolean, titleStyle: Int, valueStyle: Int, arrowAlpha: Float) {
+        this.isEnabled = enabled
+        TextViewCompat.setTextAppearance(binding.title, titleStyle)
+        TextViewCompat.setTextAppearance(binding.value, valueStyle)
+        binding.arrowImageView.alpha = arrowAlpha
+    }
 }
